When a guide response no longer contains an item for one of the three slots, that slot keeps whatever it had before. On a repeated refresh, a withdrawn guide can stay on screen with its old title and still open its old url. Let whoever builds this callback choose to have such slots hidden, with no leftover title or tap action, so the screen matches the latest response. This should be opt-in: code that constructs the callback today must keep compiling and behave as it does now. The comments should describe both behaviours correctly.

The callback only ever adds to the screen. It takes the guide list from the bean, walks it, and for an item whose orderByNo is "1" it makes tvvip1 visible; the header says the same of "2" and "3", with a title and a tap action for each match. Nothing deals with the opposite case, a number that is absent from the list. The comment on onSuccess2Bean says such a slot keeps the visibility set by the layout, but that holds only until something has filled it. After that it keeps what the earlier response left behind.

The class name ties this to refreshing, so the same activity probably receives several responses during its life. Suppose the first list has items numbered "1" and "2" and the next has only "1". Under the present lines the second response rewrites slot one and never touches slot two, which stays visible with the first response's title and still opens the first response's url. With the new option on, all three slots are emptied and hidden first, then the loop brings back slot one alone. An empty list is the plainest case: today the loop body never runs and everything stays, whereas with the option nothing remains showing.

I want this to be a choice and not a new default. LiShiFaBuActivity constructs the callback with four arguments, passing itself as both activity and context and false as the last one, and it should get exactly what it gets today. The layout may also show a slot on purpose before any guide arrives, and hiding it unconditionally would alter that screen. A trailing constructor parameter, hideUnfilledSlots, defaulting to false keeps that call compiling and its behaviour unchanged. It sits right after another Boolean, z, so a caller turning it on is best off using the named argument.

For the mechanism, I could record which slots the loop fills and hide the rest afterwards. That means bookkeeping in every branch of the loop, and a slot added later could easily miss it. Clearing before the loop is simpler: the branches already make a matched slot visible and set its content, so they undo the clearing without any modification. The callback presumably runs on the main thread, since it already touches views directly, and both steps happen within one call, so no half-cleared state should be drawn in between.

I choose GONE over INVISIBLE because an absent guide should not reserve a gap. I also blank the text and drop the click listener. Hiding alone would satisfy the eye, but the view would still hold the withdrawn title and a listener that captures the old item, and both would come back if other code made the view visible again. Items with other numbers are still skipped, so a list containing only, say, "4" leaves all three slots hidden when the option is on. Two items sharing a number still resolve to the later one, because the walk itself is the same.

The clearing sits inside onSuccess2Bean, after the guide list is read from the bean, so it is tied to a parsed response. A failed request probably never gets this far, which is what I want: a network error should not wipe guides that were valid a moment ago. One small difference with the option on is that all three views are looked up on every response, not just the matched ones, so a layout using it needs all three ids. The comment about the layout's visibility has to be rewritten too, since it is already inaccurate after a first response and would be incomplete with the option.

A test should deliver two responses to the same activity, first "1" and "2", then only "1". With the option on, the second slot should be GONE, with empty text and no click listener, while the first shows the new title. With the option omitted, the second slot should stay visible with its earlier title. An empty list with the option on, and a slot that returns in a third response after being hidden, are worth pinning down as well.

@@ -3,7 +3,8 @@
  * given LiShiFaBuActivity. It walks the guide list and matches each item to a slot by its
  * orderByNo: "1", "2" or "3". A matched view is made visible, shows the item title rendered as
  * HTML, and opens the item's url through go2Activity2 when tapped. Views are looked up on the
- * activity each time they are used.
+ * activity each time they are used. Slots that the response does not fill are left alone unless
+ * the callback is created with hideUnfilledSlots, in which case they are emptied and hidden.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -16,15 +17,30 @@
 import com.renmenix.jiaoyi.utils.go2Activity2
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 
-class LiShiFaBuActivityOnRefreshClosure internal constructor(private val activity: LiShiFaBuActivity, context: Context, c: Class<GetGuideCommon>, z:Boolean) :
+/**
+ * @param hideUnfilledSlots true to hide every slot that has no item in the latest response;
+ * false, the default, to leave such a slot as it is.
+ */
+class LiShiFaBuActivityOnRefreshClosure internal constructor(
+    private val activity: LiShiFaBuActivity,
+    context: Context,
+    c: Class<GetGuideCommon>,
+    z: Boolean,
+    private val hideUnfilledSlots: Boolean = false
+) :
     OkGoStringCallBack<GetGuideCommon>(context, c, z) {
         /**
          * Items with any other orderByNo are skipped. If two items share a number, the later one
-         * in list order overwrites the earlier one's text and click target. A slot with no
-         * matching item keeps the visibility set by the layout.
+         * in list order overwrites the earlier one's text and click target. By default a slot
+         * with no matching item is left as it is, so it can still show the title of an earlier
+         * response. With hideUnfilledSlots such a slot ends up hidden, without text or click
+         * target.
          */
         override fun onSuccess2Bean(bean: GetGuideCommon) {
             val guideList = bean.guideList
+            if (hideUnfilledSlots) {
+                clearSlots()
+            }
             for (item in guideList.listitem) {
                 if (item.orderByNo == "1") {
                     activity.findViewById<TextView>(R.id.tvvip1).visibility = View.VISIBLE
@@ -63,4 +79,17 @@
                 }
             }
         }
+
+        /**
+         * Empties and hides all three slots. Called before the list is walked, so that only the
+         * slots filled by the new list come back into view.
+         */
+        private fun clearSlots() {
+            for (slotId in intArrayOf(R.id.tvvip1, R.id.tvvip2, R.id.tvvip3)) {
+                val slot = activity.findViewById<TextView>(slotId)
+                slot.visibility = View.GONE
+                slot.text = ""
+                slot.setOnClickListener(null)
+            }
+        }
     }
